The vacuum lock sequence checks the pneumatic switches twice, first in the timed wait and then in the periodic verification. The expected pattern travels to each check as two separate values of the same type: the group that must read true and the group that must read false. Swapping them at any hand-over still compiles and silently inverts that check. Make the expected pattern something both steps share as a whole, so they cannot disagree about it. Subclasses must keep working untouched, and results, titles, durations and reported failures must stay the same.

The class builds three steps: a dummy step that carries the title, a wait for the switches under a timeout, and a verification that rechecks them while a plain wait runs. The two later steps depend on the same piece of knowledge, namely which switch group has to read true and which has to read false. Today that knowledge has no form of its own. It exists only as pActivatedSwitch and pInactivatedSwitch, two arguments that always travel side by side.

The trouble is that both arguments have the type VacuumBackEnd.VacuumLockPneumaticSwitches. The pair appears in five parameter lists: the protected constructor, the constructors of both private operations, getVerifier and checkSwitches. It is handed on in five calls between them, and the verification also copies it into two fields. At each of those points only the order of the arguments separates the groups, and the compiler has nothing to object to if that order is reversed.

A worked case shows what a slip would cost. Take an activated group with indexes 0 and 1 and an inactivated group with index 2, on a back end that uses the switches. With readings true, true, false, checkSwitches passes both loops and returns true. If one hand-over swapped the groups, the first loop would ask whether index 2 reads true, find false, and return false straight away. The reading is the correct one, yet that step would judge it a mismatch.

Worse, a slip could affect one step and not the other. The wait reaches checkSwitches through getVerifier and a lambda, while the verification reaches it through its own fields. The file header says that both judge the switches the same way, but that holds only because every hand-over happens to be in the right order. As the code stands the order is right everywhere, so I am not correcting a wrong result; I am removing the room for one in a class that confirms a mechanical movement.

I want one small private type, PneumaticSwitchPattern, that holds the two groups and answers whether a given back end currently shows them. The rule now in checkSwitches belongs in that type, because it needs exactly the two groups plus the back end and nothing else. Once it lives there as isMatchedBy, the static helper has no remaining purpose and can go. Neither operation then needs to know that a pattern consists of two groups at all.

A lighter route would be to leave checkSwitches alone and pass a lambda that captures both groups to the two steps. That would also give them a shared condition, but it would leave the rule as a static function with two interchangeable parameters, and the thing being passed would have no name saying what it stands for. Reusing ConditionVerifier for the verification step is another thought. I would then have to call its method directly, and I would need to check that type first, so I prefer not to lean on it there.

The protected constructor has to keep its six parameters exactly. InsertRMVacuumLockOperation, InsertSMVacuumLockOperation, RetractRMVacuumLockOperation and RetractSMVacuumLockOperation all extend this class, and they presumably pass the two groups to it directly. So the public face of the change is nothing: the constructor still takes both groups, and this is now the only place where they are handed on separately. A swap there is still possible, but it would be a single visible line, and both steps would at least share the mistake.

Sharing one object between two arguments of a super call needs a little care, since a local variable cannot be declared ahead of that call in the Java style this file uses. A private constructor solves it. The protected one builds the pattern and delegates with this, and the private one receives the finished pattern and passes it to both steps. The private one has five parameters against six, so the two cannot be confused during overload resolution, and subclasses in other files cannot reach it.

In the wait step the method reference pPattern::isMatchedBy takes the place of getVerifier. The present lambda receives the back end and returns the boolean from checkSwitches, and isMatchedBy has that same shape, so it should fit the same parameter. The title text, the back end argument and the property string stay as they are. The property string matters most here, because the condition is tied to it and a changed name would probably stop the wait from being notified.

In the verification step two fields become one, mPattern. The back end is still fetched from the controller on every check, as the existing comment there describes, and it is handed to the pattern at that moment. I deliberately do not store a back end inside the pattern. The pattern then stays a pure description of what is expected, it can serve both steps safely because its fields are final, and the existing choice not to keep the back end in a field survives.

The order of evaluation inside the rule must not move. The question whether the switches are used at all comes first and returns true without reading any switch. Then the activated indexes are read, then the inactivated ones, and the first mismatch ends the check. With the groups from before and readings true, false, false, the present code returns false at index 1 without reading index 2, and isMatchedBy does the same. With true, true, false it returns true, again as today. An empty group still adds no condition. The indexes are still asked for at check time and not when the pattern is built, so construction does no new work that could fail earlier.

Two comments need attention. The file header names checkSwitches as the reason both checks agree, and that becomes false once the helper is gone, so it should speak of the shared pattern object. The remark about the lambda capturing both groups disappears with getVerifier. The explanations of the unused-switch shortcut and of the reading order are still true, and they move along with the rule they describe.

Tests should pin the behaviour from outside, through a subclass with a fake back end. I would cover a matching reading, a wrong activated switch, a wrong inactivated switch, and a back end that reports the switches as unused while every reading is wrong. Each case should be run against the timed wait and against the verification, because agreement between the two is the point. A case where a switch drops out after the wait has succeeded is the most valuable one, since it shows that the verification judges by the same pattern and reports the given Failure.

@@ -2,8 +2,8 @@
  * Moves a vacuum lock and confirms it through a three-step interruptible sequence. First, a no-op
  * operation carrying the title succeeds at once. Next, a wait for the pneumatic switch pattern
  * runs inside a TimeoutOperation set to pDuration and pFailure. Last, a WaitOperation of the same
- * pDuration has its switch pattern rechecked periodically. Both checks call checkSwitches, so the
- * timed wait and the later verification judge the switches the same way. Subclasses only choose
+ * pDuration has its switch pattern rechecked periodically. Both checks share one pattern object, so
+ * the timed wait and the later verification judge the switches the same way. Subclasses only choose
  * which switch group must read true, which must read false, the duration and the Failure to
  * report.
  */
@@ -22,28 +22,58 @@
 
 abstract class VacuumLockOperation extends SequenceOperation.InterruptibleSequenceOperation {
     /*
+     * Expected reading of the pneumatic switches: one group must read true, the other false. The
+     * operations below pass the pattern as a whole and never handle the two groups themselves.
+     */
+    private static class PneumaticSwitchPattern {
+        private final VacuumBackEnd.VacuumLockPneumaticSwitches mActivatedSwitch;
+        private final VacuumBackEnd.VacuumLockPneumaticSwitches mInactivatedSwitch;
+
+        public PneumaticSwitchPattern(
+                VacuumBackEnd.VacuumLockPneumaticSwitches pActivatedSwitch,
+                VacuumBackEnd.VacuumLockPneumaticSwitches pInactivatedSwitch) {
+            mActivatedSwitch = pActivatedSwitch;
+            mInactivatedSwitch = pInactivatedSwitch;
+        }
+
+        public boolean isMatchedBy(VacuumBackEnd pVacuumBackEnd) {
+            // When the back end reports that pneumatic switches are not used, the check passes
+            // without reading any switch, so both the timed wait and the verification succeed.
+            if (!pVacuumBackEnd.isVacuumLockPneumaticSwitchesUsed()) {
+                return true;
+            }
+            // Each activated index must read true and each inactivated index false; the first
+            // mismatch returns false. Example: activated indexes {0,1}, inactivated {2}. Readings
+            // true, true, false return true. If index 1 reads false, the method returns false
+            // before index 2 is read. Empty groups add no condition.
+            for (int idx : mActivatedSwitch.indexes()) {
+                if (!pVacuumBackEnd.isVacuumLockPneumaticSwitches(idx)) {
+                    return false;
+                }
+            }
+            for (int idx : mInactivatedSwitch.indexes()) {
+                if (pVacuumBackEnd.isVacuumLockPneumaticSwitches(idx)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /*
      * Operation waiting for the result of the pneumatic switches (lock activated, lock inactivated)
      */
     private static class WaitPneumaticSwitchesOperation extends WaitForPropertyOperation<VacuumBackEnd> {
         public WaitPneumaticSwitchesOperation(
                 AutoNozzleSwitcherController pAnsController,
-                VacuumBackEnd.VacuumLockPneumaticSwitches pActivatedSwitch,
-                VacuumBackEnd.VacuumLockPneumaticSwitches pInactivatedSwitch) {
+                PneumaticSwitchPattern pPattern) {
             // The condition is tied to the vacuum back end and to the property string
             // "vacuumLockPneumaticSwitches", which must match the property name that back end
             // exposes for the switch states.
             super("Waiting for vacuum lock pneumatic switches", pAnsController,
-                    getVerifier(pActivatedSwitch, pInactivatedSwitch),
+                    pPattern::isMatchedBy,
                     pAnsController.getVacuumBackEnd(),
                     "vacuumLockPneumaticSwitches");
-        }
-
-        private static ConditionVerifier<VacuumBackEnd> getVerifier(
-                VacuumBackEnd.VacuumLockPneumaticSwitches pActivatedSwitch,
-                VacuumBackEnd.VacuumLockPneumaticSwitches pInactivatedSwitch) {
-            // The lambda captures both switch groups, so at check time the verifier only needs the
-            // back end it is given.
-            return pVacuumBackEnd -> checkSwitches(pVacuumBackEnd, pActivatedSwitch, pInactivatedSwitch);
         }
     }
 
@@ -51,21 +81,18 @@
      * Operation doing a periodic check once the main wait operation is done
      */
     private static class VerifyPneumaticSwitchesWaitOperation extends PeriodicCheckOperation {
-        private final VacuumBackEnd.VacuumLockPneumaticSwitches mActivatedSwitch;
-        private final VacuumBackEnd.VacuumLockPneumaticSwitches mInactivatedSwitch;
+        private final PneumaticSwitchPattern mPattern;
 
         public VerifyPneumaticSwitchesWaitOperation(
                 String pTitle,
                 AutoNozzleSwitcherController pController,
                 long pDuration,
-                VacuumBackEnd.VacuumLockPneumaticSwitches pActivatedSwitch,
-                VacuumBackEnd.VacuumLockPneumaticSwitches pInactivatedSwitch,
+                PneumaticSwitchPattern pPattern,
                 Failure pFailure) {
             // The wrapped WaitOperation only lets pDuration pass; the outcome that can fail comes
             // from isPeriodicCheckOk, reported with pFailure.
             super(new WaitOperation(pTitle, pController, pDuration), pFailure);
-            mActivatedSwitch = pActivatedSwitch;
-            mInactivatedSwitch = pInactivatedSwitch;
+            mPattern = pPattern;
         }
 
         @Override
@@ -73,7 +100,7 @@
             // The back end is fetched from the controller on every check instead of being kept in
             // a field.
             VacuumBackEnd vacuumBackEnd = controller().getVacuumBackEnd();
-            return checkSwitches(vacuumBackEnd, mActivatedSwitch, mInactivatedSwitch);
+            return mPattern.isMatchedBy(vacuumBackEnd);
         }
     }
 
@@ -82,6 +109,14 @@
             VacuumBackEnd.VacuumLockPneumaticSwitches pActivatedSwitch,
             VacuumBackEnd.VacuumLockPneumaticSwitches pInactivatedSwitch,
             Failure pFailure) {
+        // The groups are combined once here, so both checking steps get the same pattern object.
+        this(pTitle, pController, pDuration,
+                new PneumaticSwitchPattern(pActivatedSwitch, pInactivatedSwitch), pFailure);
+    }
+
+    private VacuumLockOperation(
+            String pTitle, AutoNozzleSwitcherController pController, long pDuration,
+            PneumaticSwitchPattern pPattern, Failure pFailure) {
         // Argument order is the run order: the title step, then the switch wait that must succeed
         // within pDuration, and only then the verification period, so switches are rechecked only
         // after they first reached the expected pattern.
@@ -90,36 +125,10 @@
                 new AbstractOperation.DummyOperation(pTitle, pController, Operation.ReturnValue.SUCCESS),
                 new TimeoutOperation(
                         pDuration,
-                        new WaitPneumaticSwitchesOperation(pController, pActivatedSwitch, pInactivatedSwitch),
+                        new WaitPneumaticSwitchesOperation(pController, pPattern),
                         pFailure
                 ),
-                new VerifyPneumaticSwitchesWaitOperation(pTitle, pController, pDuration, pActivatedSwitch, pInactivatedSwitch, pFailure)
+                new VerifyPneumaticSwitchesWaitOperation(pTitle, pController, pDuration, pPattern, pFailure)
         );
     }
-
-    private static boolean checkSwitches(
-            VacuumBackEnd pVacuumBackEnd,
-            VacuumBackEnd.VacuumLockPneumaticSwitches pActivatedSwitch,
-            VacuumBackEnd.VacuumLockPneumaticSwitches pInactivatedSwitch) {
-        // When the back end reports that pneumatic switches are not used, the check passes without
-        // reading any switch, so both the timed wait and the periodic verification succeed.
-        if (!pVacuumBackEnd.isVacuumLockPneumaticSwitchesUsed()) {
-            return true;
-        }
-        // Each activated index must read true and each inactivated index false; the first mismatch
-        // returns false. Example: activated indexes {0,1}, inactivated {2}. Readings true, true,
-        // false return true. If index 1 reads false, the method returns false before index 2 is
-        // read. Empty groups add no condition.
-        for (int idx : pActivatedSwitch.indexes()) {
-            if (!pVacuumBackEnd.isVacuumLockPneumaticSwitches(idx)) {
-                return false;
-            }
-        }
-        for (int idx : pInactivatedSwitch.indexes()) {
-            if (pVacuumBackEnd.isVacuumLockPneumaticSwitches(idx)) {
-                return false;
-            }
-        }
-        return true;
-    }
 }
